The window title shows only the scene title and "( current / total )", so a reader jumping between cuts cannot tell which cut is on screen by anything but its number. When a cut carries a "name" attribute, the title should show that name after the page count. Cuts without a name should keep today's title exactly.

Today the page title is built in three places from the same expression: `title + " ( " + pageCounter + " / " + pageMax + " )"`. Two of them sit in `operateCut(int)`, one in each branch, right after `searchCut(count)`. The third is in `operateScene`, right after `pageCounter++`. None of them looks at the cut element itself. Any label an author gives a cut in the scenario is lost, and the title carries only a number.

I want one private helper that builds the title and appends the cut's `name` when it is present and non-empty. The simplest way to reach the cut element is the scene cursor. In `operateScene` the title is set while `getCursorScene().item()` is still the `seqElement` just matched as "cut". `searchCut` returns as soon as it reaches the requested cut, before calling `cursor.next()`, so after it returns the scene cursor's item is that cut. That lets the helper read the element from `getCursorScene()` in both callers. I don't need to thread a parameter through the private `searchCut` or add another field. All three call sites then collapse to the same call. This keeps the existing ordering: the title is still set before `operateCut()` plays the cut.

Edge cases. If `getCursorScene()` is null, `searchCut` does nothing and the helper just falls back to the plain title. The same happens when the item is null. A cut whose `name` is missing or empty gives exactly the old text, so scenarios without names see no difference. A test should pin down three things: the plain title for an unnamed cut, the appended name for a named cut reached by `operateScene`, and the same for a named cut reached by jumping with `operateCut(int)`.

Example. Take a scene with ten cuts where the third has name="Rooftop", and title set to "App - Scene - ". Today `operateCut(3)` from page 1 sets "App - Scene -  ( 3 / 10 )". With the helper it sets "App - Scene -  ( 3 / 10 ) Rooftop". Stepping to the unnamed fourth cut gives "App - Scene -  ( 4 / 10 )" before and after.

@@ -106,14 +106,31 @@
 			((D_ImagePane)getImagePane()).setReverse(true);
 			// searchCut leaves pageCounter equal to count, so the title shows the target page.
 			searchCut(count);
-			getGFrame().setTitle(title + " ( " + pageCounter + " / " + pageMax + " )");
+			updatePageTitle();
 			operateCut();
   	} else if (this.pageCounter <= count && count <= pageMax) {
 	  	initPane();
 			searchCut(count);
-			getGFrame().setTitle(title + " ( " + pageCounter + " / " + pageMax + " )");
+			updatePageTitle();
 			operateCut();
 		}
+  }
+
+  /**
+   * ページ番号とカット名をタイトルに表示する
+   */
+  private void updatePageTitle() {
+  	// The scene cursor still points at the cut being shown, so its "name" attribute, when
+  	// present and not empty, follows the page count.
+  	String text = title + " ( " + pageCounter + " / " + pageMax + " )";
+  	GElementList cursor = getCursorScene();
+  	GElement cut = (cursor != null) ? cursor.item() : null;
+  	if (cut != null) {
+  		String name = cut.getAttributeValue("name");
+  		if (name != null && name.length() > 0)
+  			text = text + " " + name;
+  	}
+  	getGFrame().setTitle(text);
   }
 
   /**
@@ -146,7 +163,7 @@
 					setCursorCut(seqElement.getChildElements());
 					getCursorCut().first();
 					pageCounter++;
-					getGFrame().setTitle(title + " ( " + pageCounter + " / " + pageMax + " )");
+					updatePageTitle();
 					operateCut();
 					return;
 				} else
